Signing up does not leave the user signed in. A successful sign-up hands back only the converted account, while starting a session needs the raw server response, which the caller never receives. An app that wants a new user to go straight in therefore has to make a second sign-in request.

Offer a way to sign up and start the session from that same response, still returning the account. A pending password reset or a missing session token must fail as it does today and start no session. Plain sign-up must keep its current signature and results.

At present signUp ends by folding the decoded wrapper into parseSignInResponse, so a caller gets a SignInResultSuccess and nothing else. The method that starts a session, onSignInResponse, takes a SignInResponseProto. That proto exists inside signUp as it.data, but it is dropped once it has been converted. A caller who wants the new user signed in therefore has no input for onSignInResponse and probably falls back on sending the credentials again.

The server response already carries what a session needs, because sign-in and sign-up share the same proto type. Sign-in works this way already: SignInCall passes its response data to onSignInResponse and then maps the result back to its own value. I want the same sequence for sign-up, with the converted account as the value that comes back.

The obvious shortcut is a Boolean parameter on signUp with a default of false. Kotlin callers would not notice, but the compiled method would gain a parameter, and a Java class of the program calls signUp with just the input and the continuation. That call would stop compiling. A separate public function, signUpAndStartSession, avoids this and also makes it clear at the call site that the session changes. Having signUp always start the session is worse, since existing callers would get a side effect they did not ask for.

Both functions need the same request and the same decoding, so I move that body into a private sendSignUpRequest that returns the ResponseWrapper. It ends after the first fold, which turns a success without a wrapper into emptyResult() and passes failures on unchanged. signUp then applies parseSignInResponse to the wrapper's data exactly as its second fold does now, inside the same withContext(coroutineContext). The private function does not switch context itself, because both of its callers have already done so.

The order inside the new function matters. I convert the response first and call onSignInResponse only when that succeeds. If the session came first and parse() then threw, the user would be signed in while the caller saw a crash. The price is that the token checks run twice on the same data, once in each helper. They are cheap and follow the same order, so I prefer that to a third copy of the rules.

Take a response with no reset token and the session token "abc". Today signUp returns the converted account and no session starts; that stays so for signUp, while signUpAndStartSession returns the same account after onSignInResponse has started a session with "abc". Now take a response with the reset token "r1" as well as "abc". signUp fails on the reset token today and will continue to, and the new function fails in the same way before it reaches onSignInResponse. With neither token, both give the empty result and no session starts.

One case remains for callers to know about. If starting the session throws, the account has probably already been created on the server, so repeating the whole operation may be rejected as a duplicate. Signing in normally is the right recovery there. I do not convert such an exception into a failure, because onSignInResponse has no such handling around it elsewhere as far as I know, and that is worth checking in the session manager. Two comments also need care: the class comment says a response leads to either a session or a conversion, and the onSignInResponse comment contrasts it with all other suspend functions, which the new private one would contradict.

Tests should pin down that signUp never touches the session manager and that signUpAndStartSession starts exactly one session and returns the account signUp would return for the same body. They should also cover a reset token, a missing session token and a failed request, each of which must leave the session manager untouched and give the same failure from both functions.

@@ -5,8 +5,8 @@
  * sends it and decodes the enveloped response inline. The public suspend functions other than
  * onSignInResponse switch to the coroutine context taken from the injected scope. Sign-in
  * responses pass the same ordered checks: a pending password reset token fails first, a missing
- * session token yields an empty result, and only then is the session started or the response
- * converted.
+ * session token yields an empty result, and only then is the session started, the response
+ * converted, or both. Sign-up is offered on its own and combined with starting the session.
  */
 package mx.brasarix.android.authentication
 
@@ -69,7 +69,39 @@
     }
     */
 
+    /**
+     * Creates the account and returns it without starting a session.
+     */
     suspend fun signUp(input: SignUpInput): Result<SignInResultSuccess> = withContext(coroutineContext) {
+        sendSignUpRequest(input).fold(
+            onSuccess = { parseSignInResponse(it.data) },
+            onFailure = { Result.failure(it) }
+        )
+    }
+
+    /**
+     * Like [signUp], but also starts the session from the same response, so no separate sign-in
+     * request is needed. No session is started when the result is a failure.
+     */
+    suspend fun signUpAndStartSession(input: SignUpInput): Result<SignInResultSuccess> = withContext(coroutineContext) {
+        sendSignUpRequest(input).fold(
+            onSuccess = { wrapper ->
+                // Converted before the session starts, so a response that cannot be converted
+                // leaves nobody signed in.
+                parseSignInResponse(wrapper.data).fold(
+                    onSuccess = { account -> onSignInResponse(wrapper.data).map { account } },
+                    onFailure = { Result.failure(it) }
+                )
+            },
+            onFailure = { Result.failure(it) }
+        )
+    }
+
+    /**
+     * Sends the sign-up request and decodes its response. Runs in the caller's context, which the
+     * public sign-up functions have already switched.
+     */
+    private suspend fun sendSignUpRequest(input: SignUpInput): Result<ResponseWrapper<SignInResponseProto>> {
         val endpoint = SignUpRequest(input)
         val requestBuilder = Request.Builder()
             .url("${ApiConfig.baseUrl}${endpoint.path}")
@@ -146,13 +178,9 @@
             logAndEmptyResult(e)
         }
 
-        // A success without a wrapper becomes emptyResult(); a wrapper's data goes on to
-        // parseSignInResponse, while failures skip both steps unchanged.
-        result.fold(
+        // A success without a wrapper becomes emptyResult(), while failures pass unchanged.
+        return result.fold(
             onSuccess = { wrapper -> wrapper?.let { Result.success(it) } ?: emptyResult() },
-            onFailure = { Result.failure(it) }
-        ).fold(
-            onSuccess = { parseSignInResponse(it.data) },
             onFailure = { Result.failure(it) }
         )
     }
@@ -171,7 +199,8 @@
     }
 
     /**
-     * Unlike the other suspend functions, this runs in the caller's context without switching.
+     * Unlike the other public suspend functions, this runs in the caller's context without
+     * switching.
      */
     suspend fun onSignInResponse(result: SignInResponseProto): Result<Unit> {
         val resetPasswordToken = result.user.resetPasswordToken
